The star on each phrase row can drift out of step with what is actually saved. It only reflects the in-memory flag of each phrase. If the phrase is removed from or added to the saved collection on another screen, the star keeps its old look. Tapping a star that looks filled can then save the phrase again, with a "收藏成功" toast, instead of removing it.

The screen that owns this list should be able to ask the list to re-read every phrase's saved state from the database. Only the rows whose state really changed should be redrawn.

Right now the star in `convert` is driven by `courseDetailBean.isCollect()`. The comment there says the click handler keeps that flag and the table in step. That is true only for changes made through this adapter. The click handler does not trust the flag: it asks `getCollectByAudioRes` whether a row exists, inserts when none does, and calls `unCollectByAudioRes` when one does. It then posts "collect" on the default EventBus so other screens can reload. Nothing flows the other way. When another screen changes the AlaBo table, the `LifeBean` flags behind this list stay where they were.

Take a phrase whose bean has `isCollect()` true, whose row has since been deleted elsewhere. The star is drawn selected. The user taps it expecting to remove the phrase. The handler finds no row, inserts a new `CollectBean`, shows "收藏成功" and leaves the star selected. The database ends up correct for what the handler decided, but the user got the opposite of what the star promised. The mirror case also exists: an unselected star for a phrase saved elsewhere, where a tap deletes the row and shows "已取消收藏".

What is missing is a way for the owning screen to pull the saved state back into the beans. I want a public `syncCollectState(Context)` on the adapter. It walks `getData()`, asks the DAO whether each phrase's audioRes has a row, and updates the flag where it disagrees. It returns how many rows changed. The activity already holds `sessionDetailAdapter`, so it can call this when it comes back to the foreground or when it receives a "collect" event. That wiring is the caller's business, and nothing it does today has to change.

I take a `Context` parameter instead of using `getContext()`. The adapter's own context is probably only available once it is attached to a RecyclerView. A screen may want to fix up the flags before the list is shown, and the activity always has a context to pass. The lookup uses the same `AlaBoDatabase.getInstance(...).getCollectDao().getCollectByAudioRes(...)` call the click handler uses, so "saved" means the same thing in both places: some row with that audioRes exists. The call runs on the calling thread, like the click handler's. The comment there says the database allows main-thread queries.

I could call `notifyDataSetChanged()` after the loop. That would rebind every row and restart any Glide load in a playing row for no reason. Instead I redraw only the rows whose flag actually flipped. That needs the same position arithmetic the click handler uses: `getItemPosition(courseDetailBean) + 1`. The adapter rows sit one place after the matching index in the data list. I don't want the bare 1 in two places, so I name it `ROW_OFFSET`. The click handler's redraw becomes `getItemPosition(courseDetailBean) + ROW_OFFSET`, which is the same value as today. The sync loop notifies `i + ROW_OFFSET` for data index `i`.

An example with values: a list of three phrases where only the one at data index 1 has `isCollect()` true, and its row has been deleted elsewhere. Today nothing happens until a tap, and the tap re-saves it. With the new method, the query for index 1 returns null. The flag is set to false, `notifyItemChanged(2)` is issued, and the method returns 1. Indexes 0 and 2 already agree with the table, so they are left alone and not redrawn. If all three already agree, no notification goes out and the return value is 0.

Edge cases. An empty list makes the loop do nothing and return 0. Several rows can share one audioRes, since the delete path removes every row with that audioRes. Those rows still count as saved, as they do for the click handler. The method does not post "collect" on the EventBus. It changes no stored data, only the beans, and posting would make a screen that syncs on "collect" trigger itself again.

Besides the method, the constant and the click handler's redraw, two comments need updating. The one above `collectIcon.setSelected` claims the click handler alone keeps flag and table in step. The header comment describes the adapter's duties. Both should mention that the flags can now be re-read from the table. The only new import is `android.content.Context`.

A test should cover three things with a small in-memory database and an attached adapter. First, a bean flagged saved with no row comes back unsaved, and the method reports one change. Second, a bean flagged unsaved with a row comes back saved. Third, beans that already agree cause no item notifications and a return of 0. It should also check that the notified position is the data index plus one, matching what a tap produces for the same phrase.

@@ -3,10 +3,12 @@
  * remove it from, the saved collection kept through AlaBoDatabase. The phrase's audioRes is the
  * key that links a list item to rows in the AlaBo table. After each toggle the adapter posts the
  * string "collect" on the default EventBus so other screens can refresh their lists, then requests
- * a row redraw.
+ * a row redraw. Screens that change the saved collection themselves can call syncCollectState to
+ * bring every phrase's star back in line with the table.
  */
 package com.rallalio.alabo.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class SessionDetailAdapter extends BaseQuickAdapter<LifeBean, BaseViewHolder> {
 
+    // Adapter rows sit one position after the matching index in getData(); every redraw of a
+    // single phrase row adds this offset.
+    private static final int ROW_OFFSET = 1;
+
     public SessionDetailAdapter() {
         super(R.layout.course_detail_item);
     }
@@ -40,7 +46,8 @@
         // The tint is applied on every bind, so recycled views keep the same green color.
         img.setColorFilter(Color.parseColor("#13AD66"));
         // The star shows the bean's in-memory flag; the click handler below updates that flag
-        // together with the table so the two stay in step.
+        // together with the table, and syncCollectState re-reads it from the table for changes
+        // made elsewhere, such as on the saved-list screen.
         collectIcon.setSelected(courseDetailBean.isCollect());
         if (courseDetailBean.isPlaying()) {
             Glide.with(getContext()).load(R.drawable.play_gif).into(img);
@@ -80,7 +87,31 @@
             // list.
             EventBus.getDefault().post("collect");
 
-            notifyItemChanged(getItemPosition(courseDetailBean) + 1);
+            notifyItemChanged(getItemPosition(courseDetailBean) + ROW_OFFSET);
         });
     }
+
+    /**
+     * Re-reads the saved state of every phrase from the AlaBo table and updates the in-memory flag
+     * of each phrase whose flag no longer matches, for example after it was added to or removed
+     * from the saved collection on another screen. Only the rows that changed are redrawn. Like
+     * the click handler, this queries on the calling thread and treats any row with the phrase's
+     * audioRes as saved. Nothing is posted on the EventBus, since the table itself is not changed.
+     *
+     * @param context used to open the database
+     * @return the number of phrases whose saved state changed
+     */
+    public int syncCollectState(Context context) {
+        int changed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            LifeBean bean = getData().get(i);
+            boolean saved = AlaBoDatabase.getInstance(context).getCollectDao().getCollectByAudioRes(bean.getAudioRes()) != null;
+            if (bean.isCollect() != saved) {
+                bean.setCollect(saved);
+                notifyItemChanged(i + ROW_OFFSET);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
